When a day-catheter query fails, the only trace left is a bare stack trace. It does not say which lookup failed or which user, day time or meal time it was for. It also does not say whether the caller got null or an empty list, and that matters because the methods differ on this. Failures should be reported with the filter values and the fallback being returned. Successful queries should optionally report how many records matched, so empty screens can be told apart from broken queries. Return values and exceptions must stay as they are.

Today every catch block in this DAO does the same thing: `e.printStackTrace()` followed by a fallback value. The stack trace shows the repository call failed, but it carries none of the query context. Nothing records which `day_time_id`, `meal_time_id` or user was being filtered. The class comment points out that the two `selectAll` overloads fall back to null while `findForUser` falls back to an empty list. Someone reading a crash or an empty screen later has no way to connect it to the failure unless the output says which fallback was handed back.

A successful query that matches nothing looks the same to a caller as a failed `findForUser`, since both give an empty list. A low-level trace of the match count on success separates "no records for this user and day time" from "the query blew up".

I want a proper logger rather than stderr. The file imports no logging library, and I do not want to assume one is on the classpath. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The exception goes in as the throwable argument of `LOG.log(Level.SEVERE, ...)`, so the stack trace is not lost. It now goes through the logging handlers, which include the console by default. A plain `System.err.println` next to the existing `printStackTrace` would have been simpler, but it cannot be filtered by level and would stay as unstructured as the problem I am fixing.

Every failure message names the filter columns as they are spelled in the `Repository.Parameter` calls, and ends with what is returned: "returning null" for the two `selectAll` methods and "returning empty list" for `findForUser`. Take `selectAll(2, user)` where `user.getId()` is 7 and `findAllBy` throws a `SQLException`. Today the output is only the exception's trace. Afterwards a SEVERE record reads "Could not select day catheters for day_time_id=2, user_id=7; returning null", followed by the same trace. For the three-filter overload with a null `mealTimeId`, string concatenation renders it as "meal_time_id=null". That is useful, because a null meal time passed straight to the repository is one likely cause of an odd result.

On success, each method logs at FINE the number of rows and the same filter values. It does so only when `list` is non-null and FINE is enabled, so a repository that happens to return null cannot trigger a NullPointerException from the logging. The `isLoggable` check also avoids building the message string when nobody listens.

`findForUser` needs care in its messages. It passes the `DbUser` object itself as the `user_id` value and never dereferences it before the try. A null user therefore reaches the repository, and a log line calling `user.getId()` could itself throw inside the catch block. That would replace the empty-list fallback with a NullPointerException. Its messages use `user == null ? null : user.getId()` instead. In the `selectAll` methods `dbUser.getId()` and `user.getId()` already ran before the try, so calling them again in the catch or after the query is safe. The comment inside `findForUser` about passing the object rather than the id stays true.

Nothing callers see changes. The `DatabaseManager` factory still builds the DAO with the same constructor. The fallback values stay null, null and empty list, and no new exception can escape. The class header comment says failures are "printed", which becomes inaccurate, so I reword it to say they are logged.

A test should attach a capturing `Handler` to the class's logger and use a repository stub that throws `SQLException`. It should assert one SEVERE record whose message contains the filter values and the right fallback wording, and whose thrown object is the stub's exception. A second case should call `findForUser(null)` against a throwing stub and check that it still returns an empty list with "user_id=null" in the message. With FINE enabled and a stub returning three rows, there should be a record starting "Found 3 day catheters".

@@ -1,6 +1,7 @@
 /*
  * Queries a user's day-catheter records, either by user alone or narrowed by day time and meal
- * time. Failures are printed and turned into a return value rather than thrown. The two selectAll
+ * time. Failures are logged with the query's filter values and turned into a return value rather
+ * than thrown. The two selectAll
  * methods return null on failure, while findForUser returns an empty list, so callers need
  * different checks.
  */
@@ -15,8 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDayCatheterDAO extends DAO<DbUserDayCatheter, Integer> {
+    private static final Logger LOG = Logger.getLogger(UserDayCatheterDAO.class.getName());
+
     public UserDayCatheterDAO(DatabaseOpenHelper databaseHelper) {
         super(databaseHelper, DbUserDayCatheter.class );
     }
@@ -32,8 +37,13 @@
         Repository.Parameter param2 = new Repository.Parameter("user_id", dbUser.getId());
         try {
             list =  getRepository().findAllBy(param1, param2);
+            if (list != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Found " + list.size() + " day catheters for day_time_id=" + dayTimeId
+                        + ", user_id=" + dbUser.getId());
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not select day catheters for day_time_id=" + dayTimeId
+                    + ", user_id=" + dbUser.getId() + "; returning null", e);
             list = null;
         }
         return list;
@@ -50,8 +60,14 @@
         Repository.Parameter param3 = new Repository.Parameter("user_id", user.getId());
         try {
             list =  getRepository().findAllBy(param1, param2, param3);
+            if (list != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Found " + list.size() + " day catheters for day_time_id=" + dayTimeId
+                        + ", meal_time_id=" + mealTimeId + ", user_id=" + user.getId());
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not select day catheters for day_time_id=" + dayTimeId
+                    + ", meal_time_id=" + mealTimeId + ", user_id=" + user.getId()
+                    + "; returning null", e);
             list = null;
         }
         return list;
@@ -64,8 +80,13 @@
         Repository.Parameter params = new Repository.Parameter("user_id", user);
         try {
             list =  getRepository().findAllBy(params);
+            if (list != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Found " + list.size() + " day catheters for user_id="
+                        + (user == null ? null : user.getId()));
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not find day catheters for user_id="
+                    + (user == null ? null : user.getId()) + "; returning empty list", e);
             list = new ArrayList<>();
         }
         return list;
